Each row of the voice list only opens its screen because of a hand-written chain of position checks in the click handler. Adding a row means editing three places, and a row added without its own branch still looks tappable and highlights when pressed, but nothing opens. Each row's destination screen should be declared alongside its text and icon. The list should then open that screen, and any row that has no screen yet should appear but be disabled, so a "coming soon" entry can be listed without pretending to work. The three current rows must keep opening the same screens.

The list is built from parallel arrays, c_code, c_code2, c_name, c2_name and c_icon, all read at the same index in the onCreate loop. The one thing a row does when tapped lives elsewhere, in onItemClick. There a chain compares position + 1 against 1, 2 and 3 and starts Valen1, Valen2 or Valen3. The comment above that chain says it outright: a row added without a branch opens nothing. The row still goes through the normal ListView click path, so it shows a pressed state and logs "ItemClick : ItemN", which looks like a bug to whoever taps it.

I want the destination to be data, like the rest of a row. So I am adding a c_target array of Class<?> next to c_icon, holding Valen1.class, Valen2.class and Valen3.class in that order. The click handler then looks up the class for the tapped position and starts it with the same Intent(category3.this, ...) call it uses today. With this, adding a row that has a screen means appending to the arrays and nothing else.

I considered keeping the if/else chain and only adding a final else that logs or shows something. That treats the symptom and still leaves the mapping in a separate place from the row data. I also considered putting the class into each row's HashMap under a new key. But getView reads the map back with casts, and CategoryTest probably inspects the row contents of category3. Keeping the target out of the map leaves the row data exactly as it is now.

The other arrays carry a documented rule that a shorter array makes onCreate throw ArrayIndexOutOfBoundsException. I don't want c_target to inherit that, because the whole point is to allow rows without a screen. c_target is therefore optional per row. It may be shorter than c_code or hold null, and its own comment says so. The existing c_code2 comment lists only the arrays that onCreate indexes directly, so it stays true. All lookups go through one small method, targetFor(position). It returns null for a negative position, for a position at or beyond c_target.length, or for a null slot. Otherwise it returns the class.

A row without a screen should not look clickable, so CustomAdapter also overrides isEnabled(position) to return whether targetFor(position) is non-null. ListView consults that for both the pressed state and item clicks. I am also overriding areAllItemsEnabled. The inherited default claims every row is enabled, and ListView uses that answer to decide how it treats dividers and selection around disabled rows. The override walks 0 to c_code.length - 1, which is exactly the number of rows the onCreate loop builds, and returns false as soon as one row has no target. CustomAdapter is a non-static inner class, so it can call targetFor on the activity directly, just as getView already calls getBaseContext.

In the click handler I keep the Log.v line with "ItemClick : Item" + (position + 1) unchanged, since it is the only trace of taps today. The start of the screen is guarded by target != null. That should never be false once isEnabled filters the row, but it costs nothing and keeps the handler from ever building an Intent with a null class.

Two examples show the behaviour. Tapping the second row gives position 1. Today (position + 1) == 2 matches and Valen2 starts. With the new lines, targetFor(1) returns c_target[1], which is Valen2.class, and Valen2 starts. All three existing rows behave as before, and since every row has a target, isEnabled is true for each and areAllItemsEnabled returns true. Now suppose a fourth entry is appended to the text and icon arrays only. Today that row is position 3, no branch matches, and the tap highlights and does nothing. With the new lines, 3 >= c_target.length (3), so targetFor returns null. isEnabled(3) is false, the row draws but ignores taps, and areAllItemsEnabled reports false.

The class comment says tapping a row opens its screen. I am rewording it to say the screen comes from c_target and that rows without one are disabled. The old comment above the branch chain goes away with the chain. The back button, the finish/appEnd pair and getView stay as they are, and so does the navigation from Sub1 into this screen.

A test should pin down that targetFor(0..2) returns Valen1, Valen2 and Valen3 in order, and that isEnabled is true for all three rows. With c_target shortened or given a null slot, the matching row should report isEnabled false and areAllItemsEnabled false, and targetFor should return null for an index past the end instead of throwing. The existing text checks in CategoryTest for category3 should keep passing unchanged.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Shows one list row per c_code entry. Tapping a row opens its screen, and the back button closes
- * this screen.
+ * Shows one list row per c_code entry. Tapping a row opens the screen listed for it in c_target;
+ * rows without one are shown but disabled. The back button closes this screen.
  */
 public class category3 extends Activity{
 	// 表示する項目をここで設定 ---------------------------------------
@@ -39,6 +39,11 @@
 	 * Resource ids, stored autoboxed and cast back to Integer in getView.
 	 */
 	int c_icon[] = {R.drawable.sam1, R.drawable.sam2, R.drawable.sam3};
+	/**
+	 * Screen opened by the row at the same index as c_code. Unlike the arrays above, this one may be
+	 * shorter than c_code or hold null; such rows are shown but cannot be tapped.
+	 */
+	Class<?> c_target[] = {Valen1.class, Valen2.class, Valen3.class};
 
 	//-------------------------------------------------------
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +94,26 @@
 		        // 試しにログ表示...。(Idouは、Debugのフィルタを遣って出す...)
 		        String msg = "ItemClick : Item" + (position + 1);
 		        Log.v("Idou", msg);
-		        // position is zero-based, so position + 1 runs 1..3 and matches Valen1..Valen3 in
-		        // array order. A row added without a branch opens nothing.
-		        if((position + 1) == 1){
-					Intent intent = new Intent(category3.this,Valen1.class);
-					startActivity(intent);
-		        }else if((position + 1) == 2){
-					Intent intent = new Intent(category3.this,Valen2.class);
-					startActivity(intent);
-		        }else if((position + 1) == 3){
-					Intent intent = new Intent(category3.this,Valen3.class);
+		        // The screen comes from c_target; rows without one are disabled by the adapter.
+		        Class<?> target = targetFor(position);
+		        if (target != null) {
+					Intent intent = new Intent(category3.this, target);
 					startActivity(intent);
 		        }
 		      }
 		    });
 	}
 
+		//-------------------------------------------------------
+			/**
+			 * Returns the screen for the row at position, or null if the row has none.
+			 */
+			Class<?> targetFor(int position) {
+				if (position < 0 || position >= c_target.length) {
+					return null;
+				}
+				return c_target[position];
+			}
 		//-------------------------------------------------------Override
 			public void finish(){
 			    // appEnd()経由で画面を閉じる
@@ -121,6 +130,24 @@
 
       public CustomAdapter(Context context, List<? extends Map<String,?>> data, int resource, String from[], int to[]) {
         super(context, data, resource, from, to);
+      }
+
+      /**
+       * Rows without a target screen are shown but not selectable.
+       */
+      @Override
+      public boolean isEnabled(int position) {
+        return targetFor(position) != null;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+        for (int i = 0 ; i < c_code.length ; i++) {
+          if (targetFor(i) == null) {
+            return false;
+          }
+        }
+        return true;
       }
 
       /**
